A numeric default value must have exactly the class of the field. `FieldType.of` with a `double` type, `double.class` and the literal `0` is refused, because `0` arrives as an `Integer`, although it is a perfectly good default. Accept numbers of a narrower class and store them in the field's own class. When the conversion would alter the number, refuse it with a message that says so. Also provide `FieldType.withDefaultValue(type, defaultValue)`, which returns the same field type with another default under the same rules. `checkConsistency` must stay as strict as it is.

I start with what `of` does today. It hands its three arguments to `checkConsistency` and, if nothing is thrown, stores them untouched. The default value goes into the field type exactly as the caller boxed it, so any mismatch between the way a number is written and the class of the field has to be resolved by the caller.

The strictness comes from the end of `checkConsistency`. After `Types.validateValueType`, a non-null default of a scalar type must satisfy `box(dataClass).isInstance(defaultValue)`. For `double.class` the boxed class is `Double`, and an `Integer` is never an instance of it. Java widens an `int` to a `double` silently when the parameter is primitive, but here the parameter is an `Object`, so the literal is boxed first and the language cannot help.

A concrete case is a `double` type with `double.class` and `0`. Under the present lines the class check passes, then either `validateValueType` refuses the `Integer` or the last condition throws a `ConfigurationException` saying that 0 is not an instance of double. Which of the two speaks first depends on `validateValueType`, which I have not checked, but the outcome is a refusal both ways. Under the new lines the same call returns a field type whose default is the `Double` 0.0.

The obvious shortcut is to relax the check itself and let any `Number` through. I reject it, because the field type would then hold an `Integer` for a `double` field, and anything that later casts the default to `Double` would fail far from the cause. The value has to be converted, not merely tolerated, so the conversion belongs in the factory that stores it.

For the same reason `checkConsistency` must not start accepting narrower numbers. It returns nothing, so it cannot hand back a converted value. The schema updater calls it with a default value of its own, and it probably goes on to use that very object afterwards; if the check said yes to an `Integer` for a `long` field, the wrong class would slip through. I keep it strict and say so in its documentation.

That leaves an ordering question. I want a type and class mismatch to be reported before any conversion is attempted: with an `int` type and `double.class`, the useful message is that the class does not match the type, not something about the number. So I split the body of `checkConsistency` into two private halves, `checkDataClass` and `checkDefaultValue`. The public method calls one after the other, and `of` calls the same two with the widening in between. The conditions and texts in both halves stay word for word as they are.

Next, which conversions count as widening. `Byte`, `Short` and `Integer` can become `Integer`, `Long`, `Float` or `Double`; `Long` can become `Float` or `Double`; `Float` can become `Double`. Narrowing stays out: a `Long` 7 for an `int` field is returned as it is and then refused by the existing check, as today. A `Double` for a `float` field is treated the same way. Accepting narrowing whenever the value happens to fit would make acceptance depend on the value in far more cases, and a caller who writes `7L` for an `int` field more likely has the wrong type in mind.

Widening a whole number to a floating-point class is not always exact, and that is the one place where I want a new error. The `Long` 9007199254740993 has no `double` equal to it; the cast gives 9007199254740992. Today this input is refused for its class. Under the new lines it is still refused with a `ConfigurationException`, but the text now says that `double` cannot hold the value exactly, because a default that silently differs by one from what was configured would be hard to trace. For `float` the same happens already at 16777217.

For the exactness test I first think of casting back and comparing, `(long) (double) value == value`. It is wrong at the top of the range: `Long.MAX_VALUE` becomes 2 to the 63rd as a `double`, and casting that back saturates to `Long.MAX_VALUE`, so the comparison claims an exact conversion that is not one. Comparing through `BigDecimal` avoids this, since `new BigDecimal(double)` is the exact binary value and `BigDecimal.valueOf(long)` is the exact integer. The cost is irrelevant, as this runs once when a type is built and only for a number that needs widening.

`Float` to `Double` is always exact, so it needs no test. The result can look odd, since `0.1f` becomes 0.10000000149011612, but that is precisely the number the `float` holds and what Java itself gives. Rounding through the decimal text would be guessing at the intention of the caller.

Values that are already right must come through untouched. The first thing the widening does is return a `null` or an instance of the boxed data class as it is, so for every call that succeeds today the same object is checked by the same conditions in the same order and then stored. A string, or a number offered to a non-numeric class, matches none of the conversions and reaches the existing check unchanged. An object type whose class is `Long` also benefits, because the target is taken from the data class and not from the type code; one whose class is `Number` or `Object` already accepts the `Integer` and keeps it.

The second half of the request is replacing the default of an existing type. `rejectEmptyString`, just before the spot where I put the new method, carries `type.getDefaultValue()` over as it is, and a caller who wants another default has to take the type apart and rebuild it. `withDefaultValue` does that through `of`, not through the constructor, so the default is both widened and checked. A consequence worth documenting is that it can throw if the given type was itself inconsistent from the start. Passing `null` is left to `validateValueType`, which probably accepts it for nullable types only.

On the style side, I give the new exception a problem and a remedy, as the two existing ones have, and I put the widening helpers just before `box`, which they depend on. The only new import is `BigDecimal`. No existing signature changes, so callers such as `TypeMatcher`, which passes a `String` with `String.class`, compile and behave as before.

Tests should pin down that an `Integer` 0 becomes the `Double` 0.0 and the `Long` 0 for the matching types, comparing with `equals` so that the class counts. They should cover the refusal of 9007199254740993 and of `Long.MAX_VALUE` for `double`, since the latter is what a naive round trip misses, and the acceptance of 9007199254740992. A `Long` for an `int` field must still fail, and so must `checkConsistency` with an `Integer` for a `long` type. For `withDefaultValue`, one case with a nullable `long` type and the literal 7 should give the `Long` 7 and leave the data type and class equal to those of the source.

@@ -5,6 +5,7 @@
 import com.selsaren.store.TypeValues;
 import com.selsaren.store.Types;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -29,17 +30,22 @@
 	}
 
 	/**
-	 * Creates a field type, after {@link #checkConsistency(int, Class, Object) checking} that its
-	 * three parts agree.
+	 * Creates a field type, after checking that its three parts agree, like
+	 * {@link #checkConsistency(int, Class, Object)}. A default value that is a number of a narrower
+	 * class than the data class is first widened to that class, so that {@code 0} is a default value
+	 * for a {@code double} type.
 	 *
 	 * @param dataType the data type code
 	 * @param dataClass the class of the values
 	 * @param defaultValue the default value
 	 * @return the field type
+	 * @throws ConfigurationException if the parts do not agree, or if widening would alter the number
 	 */
 	public static IFieldType of(final int dataType, final Class<?> dataClass, final Object defaultValue) {
-		checkConsistency(dataType, dataClass, defaultValue);
-		return new FieldType(dataType, dataClass, defaultValue);
+		checkDataClass(dataType, dataClass);
+		final Object widenedValue = widenDefaultValue(dataClass, defaultValue);
+		checkDefaultValue(dataType, dataClass, widenedValue);
+		return new FieldType(dataType, dataClass, widenedValue);
 	}
 
 	/**
@@ -79,7 +85,8 @@
 	/**
 	 * Checks that a data type, a data class and a default value agree: the class must be the class
 	 * of the type (or its boxed or primitive counterpart, any class for object content), and the
-	 * default value must be a valid value of the type and an instance of the class.
+	 * default value must be a valid value of the type and an instance of the class. The default
+	 * value is taken as it is: a number of a narrower class is refused.
 	 *
 	 * @param dataType the data type code
 	 * @param dataClass the class of the values
@@ -87,6 +94,14 @@
 	 * @throws ConfigurationException if they do not agree
 	 */
 	public static void checkConsistency(final int dataType, final Class<?> dataClass, final Object defaultValue) {
+		checkDataClass(dataType, dataClass);
+		checkDefaultValue(dataType, dataClass, defaultValue);
+	}
+
+	/**
+	 * Checks that a data class matches a data type.
+	 */
+	private static void checkDataClass(final int dataType, final Class<?> dataClass) {
 		final Class<?> typeClass = Types.getTypeClass(dataType);
 		final boolean objectContent = !Types.isArray(dataType) && Types.getContentType(dataType) == Types.CONTENT_OBJECT;
 		if (objectContent ? dataClass.isPrimitive() : !box(typeClass).equals(box(dataClass))) {
@@ -94,6 +109,12 @@
 					"The class " + dataClass.getName() + " does not match the type " + Types.toString(dataType) + ".",
 					"Use the class " + typeClass.getName() + ".");
 		}
+	}
+
+	/**
+	 * Checks that a default value is a valid value of a data type and an instance of a data class.
+	 */
+	private static void checkDefaultValue(final int dataType, final Class<?> dataClass, final Object defaultValue) {
 		Types.validateValueType("The field type", "default value", defaultValue, dataType);
 		if (defaultValue != null && !Types.isArray(dataType) && !box(dataClass).isInstance(defaultValue)) {
 			throw new ConfigurationException(
@@ -130,6 +151,20 @@
 	 */
 	public static IFieldType rejectEmptyString(final IFieldType type) {
 		return new FieldType(Types.rejectEmptyString(type.getDataType()), type.getDataClass(), type.getDefaultValue());
+	}
+
+	/**
+	 * Returns the same field type, with another default value. The default value is widened and
+	 * checked like in {@link #of(int, Class, Object)}.
+	 *
+	 * @param type the field type
+	 * @param defaultValue the new default value
+	 * @return the field type with the given default value
+	 * @throws ConfigurationException if the default value does not suit the type, or if the type
+	 *         itself is not consistent
+	 */
+	public static IFieldType withDefaultValue(final IFieldType type, final Object defaultValue) {
+		return of(type.getDataType(), type.getDataClass(), defaultValue);
 	}
 
 	/**
@@ -162,6 +197,51 @@
 		final boolean object = innerContent == ExtendedContentType.OBJECT || innerContent == ExtendedContentType.STRING;
 		final int innerType = Types.createType(contentType, false, false, object, false, !object);
 		return new FieldType(innerType, Types.getTypeClass(innerType), TypeValues.getGlobalDefaultValue(innerType));
+	}
+
+	/**
+	 * Widens a number to the given data class. Any value that is not a number of a narrower class is
+	 * returned as it is.
+	 */
+	private static Object widenDefaultValue(final Class<?> dataClass, final Object defaultValue) {
+		final Class<?> target = box(dataClass);
+		if (defaultValue == null || target.isInstance(defaultValue)) {
+			return defaultValue;
+		}
+		if (defaultValue instanceof Float && target == Double.class) {
+			return ((Float) defaultValue).doubleValue();
+		}
+		final boolean fitsInt = defaultValue instanceof Integer || defaultValue instanceof Short || defaultValue instanceof Byte;
+		if (!fitsInt && !(defaultValue instanceof Long)) {
+			return defaultValue;
+		}
+		final long value = ((Number) defaultValue).longValue();
+		if (target == Integer.class && fitsInt) {
+			return (int) value;
+		} else if (target == Long.class) {
+			return value;
+		} else if (target == Float.class) {
+			final float widened = value;
+			checkExact(dataClass, value, widened);
+			return widened;
+		} else if (target == Double.class) {
+			final double widened = value;
+			checkExact(dataClass, value, widened);
+			return widened;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Checks that a whole number was not altered by its conversion to a floating-point class. The
+	 * comparison is decimal, as casting back to {@code long} saturates at the end of the range.
+	 */
+	private static void checkExact(final Class<?> dataClass, final long value, final double widened) {
+		if (new BigDecimal(widened).compareTo(BigDecimal.valueOf(value)) != 0) {
+			throw new ConfigurationException(
+					"The default value " + value + " cannot be held exactly by the class " + dataClass.getName() + ".",
+					"Use a default value that the class " + dataClass.getName() + " can represent.");
+		}
 	}
 
 	/**
